The query tests only check the pre-4.0 URL form in one direction: teaQuery is formatted with a ShopModel(200) context and the result is compared to a string. Nothing checks that such a legacy URL, with substringof and a decimal literal ending in M, parses back into the same query. The parser tests never combine "and" with "or", so operator precedence is unchecked. Only two malformed filters are tried. I want coverage for the legacy round trip, for and/or grouping in both matching and re-formatting, and for several more kinds of broken filter text.

The test class builds one reference query, teaQuery, which has a price comparison and a contains call joined with "and". Around it there are four tests. One formats the query with the model's context. One parses a modern URL and formats it again. One matches the query against entities built by model.product. The last feeds two bad filters to the parser. The model is ShopModel(400), and the formatting test also builds a throwaway ShopModel(200) inline to check that contains is written as substringof('Tea',Name) and that 10 becomes 10M.

That legacy check only goes one way. The formatter is shown to produce substringof and the M suffix. Nothing shows that a parser working with the same legacy context reads that text back: that it swaps the substringof arguments into contains order and that it takes 10M as the decimal 10. If the parser mishandled either, a client on the older protocol would send filters that mean something else on arrival, and no test would catch it. The modern round trip is covered in parsesRequestUrlIntoQuery, so the gap is clearly the legacy side.

First I give the legacy model a name. A final field legacyModel = new ShopModel(200), with a short comment, replaces the inline construction. The formatting test then uses legacyModel.context(), and the new round-trip test can share the same instance. The comment on the model field talks about "the ShopModel(200) context used below", so I reword it to point at the new field. The substringof and M statements stay, because they are still true.

For the legacy round trip I format teaQuery with legacyModel.context(). With the current expectations that gives "Products?$select=Name,Price&$expand=Category&$filter=((Price%20gt%2010M)%20and%20substringof('Tea',Name))&$orderby=Name%20desc&$skip=10&$top=5". I strip the first eight characters, as the existing not case does, and parse the rest against "/Products" with a parser built on the legacy context. Then I clear the request path and query string, since the existing test does that before formatting a parsed query, which suggests the formatter would otherwise echo the raw input. The formatted result must equal legacyUrl with the legacy context and teaQuery().toString() with the modern context. The second comparison is the one that proves the arguments were swapped back into contains(Name,'Tea') and that 10M was read as a plain number.

The parsed query refers to legacyModel's entity set, so I assert it equals legacyModel.products. I also run match against entities from legacyModel.product rather than model.product. The parsed properties come from the legacy CSDL, and mixing two model instances in one match call is probably not something match promises to support. The three entities mirror the existing match test. At 12.5 with "Green Tea" the entity matches. At 9.99 it fails the price test. "Coffee" at 15 fails the text test. If substringof were parsed without the swap, it would test whether "Tea" contains the name. The first entity would then fail, because "Tea" does not contain "Green Tea", so that assertion guards the swap from the matching side as well.

Precedence is the second gap. Every parsed filter in the file so far has a single top-level operator, or explicit parentheses. I parse "Price lt 10 or startswith(Name,'Tea')" and check the plain "or" meaning first. Coffee at 5 matches on price, Tea at 20 matches on the prefix, and Coffee at 20 matches neither. Then I parse "Price gt 10 and startswith(Name,'Tea') or Price lt 2". With "and" binding tighter, Coffee at 1 matches through the right-hand "Price lt 2". If the parser grouped the "or" first, the filter would need a price above 10, and Coffee at 1 would be rejected. So that one entity separates the two readings. "Tea Blend" at 15 matches through the left side, and Coffee at 15 matches neither side under either grouping.

Matching alone does not show that the formatter keeps the grouping. The formatter wraps the filters joined from separate filter calls in parentheses, but I do not know exactly how it writes a parsed expression tree. So I avoid pinning an exact string. After clearing the path and query string I take the formatted form, parse it again, and check two things: formatting the reparsed query gives the same text, and Coffee at 1 still matches. If the formatter dropped the parentheses the parse relied on, the reparsed filter would group differently and that match would fail.

I considered building the mixed filter in code with QueryOperator methods instead of parsing it. The file calls only greaterThan and not, though, and I would rather not guess at other factory names. Parsing text exercises the parser, which is where precedence is decided anyway.

The third gap is malformed input. The invalid test covers a comparison that stops after the operator and an unknown function name. I add an unclosed parenthesis, a trailing "and", a function call missing its closing parenthesis, a trailing "or", and a string literal with no closing quote. I do not know the exact message text for these, so I only require that DataQueryException is thrown. A small private static helper, assertRejected, holds the try/fail/catch so each case is one line. The two existing cases keep their message assertions, written out in full as before. The fail message in the helper includes the offending query string, so a failure says which input was accepted.

One more malformed case belongs with the legacy work: shout(Name) parsed with the legacy context must still give "Unknown query function name: shout". The function table probably differs between versions because substringof exists only in the older one. This checks that the version switch does not swallow unknown names, and it reuses the exact message the existing case already asserts.

The edge cases are mostly about which model an object comes from. Entities for the legacy match come from legacyModel. teaQuery keeps using model, because the formatting test already shows that a query built on model formats correctly under the legacy context. The parsed legacy query is formatted under the modern context, which probably works for the same reason, since the formatter appears to write property names rather than identities. If it turns out to depend on the model instance, that assertion is the one to revisit. The entity IDs 8 to 13 in the precedence test do not clash with the IDs 1 to 7 used elsewhere, though each test builds its own entities anyway.

Nothing existing is loosened. The formatting test compares the same expected strings, only through the named field. The parse, match and invalid tests keep every current assertion. The class header comment describes what the file checks, so I extend it to mention the legacy round trip, the and/or grouping and the wider set of malformed filters.

In short, I add a named legacy model and use it for the existing formatter check, then add a legacy parse round trip with matching, an and/or precedence test with a reparse check, five more malformed filters through a shared helper, and a legacy unknown-function case. Together they cover the parser in the same depth the formatter already has.

@@ -1,9 +1,12 @@
 /*
  * Tests building, formatting, parsing and matching data queries against a ShopModel. teaQuery
  * builds a query in code, and its URL form from QueryFormatter and from toString is checked. The
- * same URL is parsed with QueryParser and formatted again to check the round trip. match and
- * evaluate run a filter or expression against entities made by model.product, and malformed query
- * strings must throw DataQueryException.
+ * same URL is parsed with QueryParser and formatted again to check the round trip, in the modern
+ * form and in the legacy form written for a ShopModel(200) context. Filters mixing "and" with "or"
+ * are parsed, matched and formatted again to check that "and" binds tighter. match and evaluate run
+ * a filter or expression against entities made by model.product, and malformed query strings,
+ * including unbalanced parentheses, unclosed literals and dangling operators, must throw
+ * DataQueryException.
  */
 package com.sap.xscript.data;
 
@@ -19,10 +22,16 @@
 public class DataQueryTest
 {
     /**
-     * Formatter output depends on this model's argument; the ShopModel(200) context used below
-     * gives substringof and a decimal literal ending in M.
+     * Formatter output depends on this model's argument; the context of legacyModel below gives
+     * substringof and a decimal literal ending in M.
      */
     private final ShopModel model = new ShopModel(400);
+
+    /**
+     * A model before 4.0. Its context writes contains as substringof with the arguments swapped,
+     * and its parser must read that form back.
+     */
+    private final ShopModel legacyModel = new ShopModel(200);
 
     /**
      * The two filter calls are joined with "and" in the order given, price first, then contains;
@@ -55,7 +64,7 @@
         // Before 4.0, contains is written as substringof with its arguments swapped.
         assertEquals("Products?$select=Name,Price&$expand=Category"
             + "&$filter=((Price%20gt%2010M)%20and%20substringof('Tea',Name))&$orderby=Name%20desc&$skip=10&$top=5",
-            QueryFormatter.format(teaQuery(), new ShopModel(200).context()));
+            QueryFormatter.format(teaQuery(), legacyModel.context()));
     }
 
     @Test
@@ -108,6 +117,51 @@
     }
 
     @Test
+    public void parsesLegacyUrlBackIntoSameQuery()
+    {
+        // The URL that the legacy context writes for teaQuery, with substringof and 10M.
+        String legacyUrl = QueryFormatter.format(teaQuery(), legacyModel.context());
+        DataQuery query = new QueryParser(legacyModel.context()).parse("/Products", legacyUrl.substring(8));
+        assertEquals(legacyModel.products, query.getEntitySet());
+        query.setRequestPath(null);
+        query.setQueryString(null);
+        // substringof('Tea',Name) is read back as contains(Name,'Tea') and 10M as the decimal 10,
+        // so each context formats the parsed query as it formats the query built in code.
+        assertEquals(legacyUrl, QueryFormatter.format(query, legacyModel.context()));
+        assertEquals(teaQuery().toString(), QueryFormatter.format(query, model.context()));
+        // With the arguments left unswapped, "Green Tea" would fail the text test and not match.
+        assertTrue(query.match(legacyModel.product(1, "Green Tea", "12.5", "2020-02-29")));
+        assertFalse(query.match(legacyModel.product(2, "Green Tea", "9.99", "2020-02-29")));
+        assertFalse(query.match(legacyModel.product(3, "Coffee", "15", "2021-01-01")));
+    }
+
+    @Test
+    public void orBindsLooserThanAnd()
+    {
+        QueryParser parser = new QueryParser(model.context());
+        DataQuery either = parser.parse("/Products", "?$filter=Price%20lt%2010%20or%20startswith(Name,'Tea')");
+        assertTrue(either.match(model.product(8, "Coffee", "5", "2020-01-01")));
+        assertTrue(either.match(model.product(9, "Tea", "20", "2020-01-01")));
+        assertFalse(either.match(model.product(10, "Coffee", "20", "2020-01-01")));
+        DataQuery mixed = parser.parse("/Products",
+            "?$filter=Price%20gt%2010%20and%20startswith(Name,'Tea')%20or%20Price%20lt%202");
+        // Read as (Price gt 10 and startswith) or Price lt 2, coffee at 1 matches; with "or"
+        // grouped first it would need a price above 10 and would not.
+        assertTrue(mixed.match(model.product(11, "Coffee", "1", "2020-01-01")));
+        assertTrue(mixed.match(model.product(12, "Tea Blend", "15", "2020-01-01")));
+        assertFalse(mixed.match(model.product(13, "Coffee", "15", "2020-01-01")));
+        // Formatting the parsed query and parsing the result again keeps the grouping.
+        mixed.setRequestPath(null);
+        mixed.setQueryString(null);
+        String formatted = mixed.toString();
+        DataQuery reparsed = parser.parse("/Products", formatted.substring(8));
+        reparsed.setRequestPath(null);
+        reparsed.setQueryString(null);
+        assertEquals(formatted, reparsed.toString());
+        assertTrue(reparsed.match(model.product(11, "Coffee", "1", "2020-01-01")));
+    }
+
+    @Test
     public void matchEvaluatesFilterAgainstEntity()
     {
         DataQuery query = teaQuery();
@@ -151,5 +205,38 @@
         {
             assertEquals("Unknown query function name: shout", expected.getMessage());
         }
+        // Each of these breaks off inside an expression, so none of them gives a query.
+        assertRejected(parser, "?$filter=(Price%20gt%2010");
+        assertRejected(parser, "?$filter=Price%20gt%2010%20and");
+        assertRejected(parser, "?$filter=contains(Name,'Tea'");
+        assertRejected(parser, "?$filter=startswith(Name,'Tea')%20or");
+        assertRejected(parser, "?$filter=Name%20eq%20'Tea");
+        try
+        {
+            // The legacy context knows substringof but still rejects an unknown name.
+            new QueryParser(legacyModel.context()).parse("/Products", "?$filter=shout(Name)");
+            fail("unknown legacy function");
+        }
+        catch (DataQueryException expected)
+        {
+            assertEquals("Unknown query function name: shout", expected.getMessage());
+        }
+    }
+
+    /**
+     * Parses the query string against /Products and fails unless the parser throws
+     * DataQueryException.
+     */
+    private static void assertRejected(QueryParser parser, String queryString)
+    {
+        try
+        {
+            parser.parse("/Products", queryString);
+            fail("accepted malformed query: " + queryString);
+        }
+        catch (DataQueryException expected)
+        {
+            // Malformed input is reported as a query error.
+        }
     }
 }
